A player whose program stops answering can freeze the whole evaluator. After `get` or `getUntil` reports "L timeout", the player's thread is still blocked reading the child's output and never becomes ready again. The next `send` or `get` for that player then spins forever. `die()` also leaves the child process running.

A timeout should end that player for good: stop the child, then answer later requests at once with "L exit". `die()` should really stop the child and release any caller still waiting for it. Waiting for a busy player should not burn a CPU core.

Each player gets its own thread. The caller hands it a request by setting `action` and notifying `this.thread`, then waits on its own thread object for up to `timeout` milliseconds. The player thread sets `interrupted = true` after it reads an answer and notifies the caller. When the wait runs out with `interrupted` still false, `get` and `getUntil` log "L timeout" and return it. The player thread is still inside `stdin.readLine()` at that point, with `sleeping` false, and nothing ever unblocks it.

This matters because every entry point begins with `while (!sleeping);`. Once the player thread is stuck in `readLine`, `sleeping` stays false. The next `send` or `get` for that player spins forever on one core. `sleeping` is a plain field, so the JIT may also hoist the read out of that empty loop. The loop might then never see the flag change even when the child answers late. Battleship reports a timeout as a loss. It probably then sends something to the other player or to both, so a single hung program can keep the game from finishing.

`die()` only interrupts the player thread. That breaks a `thread.wait()`, but not a blocked `readLine`, and it never touches the process. A child that ignores its input keeps running, and the player thread keeps holding the lock on `this.thread`.

The fix I want is to treat a timeout as final and make stopping a player real. I will add a private `kill()` that sets `alive` false and destroys the child. Destroying the child closes its end of the pipe, so the blocked `readLine` returns. `kill()` also notifies `thatThread`, in case a caller is waiting for an answer. Both timeout branches call `kill()` before logging and returning "L timeout". `die()` calls `kill()` and then interrupts the thread as before.

The other option the code suggests is to leave the player alive after a timeout and hope the late answer arrives. That only works by accident: the late line lands in `outdata` after the caller has already gone, so the next `get` reads the line after it. That puts the player out of step with the game. A clean "L exit" is the honest result.

To reach the child from other threads, the local `Process process` in `run()` becomes a volatile field. The existing `process = builder.start()`, `process.exitValue()` and the two `process.destroy()` calls then refer to it unchanged. `alive`, `sleeping` and `stdout` also become volatile, because they are written by one thread and polled by another.

The empty spin becomes a private `waitUntilReady()` that sleeps 1 ms per round. It waits while `alive && !sleeping && thread.isAlive()`. The `alive` test means a killed or crashed player stops holding callers at once. The caller then falls through to the existing `if (!alive)` checks, so `send` returns and `get`/`getUntil` return "L exit". I swallow `InterruptedException` inside the loop, as the rest of the file does with its waits. Restoring the interrupt flag would gain nothing, because the caller's next `thread.wait(1)` would throw at once and its empty catch would swallow it.

The `thread.isAlive()` test keeps the old behaviour for a player that was never started: the loop returns immediately instead of blocking. Tests build `Player` objects this way. I would rather they never hang, even though they probably never call `get`.

I also change the initial value of `sleeping` to false and drop the `sleeping = true` at the top of `run()`. Inside the loop, `sleeping = true` is set while holding the lock on `this.thread`, right before `thread.wait()` releases it. So a caller that sees `sleeping` true can only get that lock for its `notify()` once the player is really waiting. Under the old initial value, a very early `get` could notify before the player entered its synchronized block, and the notification was lost. It cost a full timeout, and only the `thread.wait(1)` pause made that unlikely. I leave those short waits in place; they are harmless.

Example one: a child that never prints anything, with `get(1000, t)`. Today the call returns "L timeout" after about 1000 ms. The following `send(..., t)` then never returns, because `sleeping` stays false. Under the new lines, the first call also returns "L timeout" after about 1000 ms, but the process is destroyed and `alive` is false. The next `send` returns without writing, and a further `get` logs and returns "L exit" without waiting.

Example two: a directory with neither `Igralec.class` nor `Igralec`. `run()` sets `alive = false` and returns, and every `get` answers "L exit", both today and afterwards.

Destroying the child mid-read can make `readLine` throw instead of returning null. The outer catch in `run()` would then print "ERROR:" and a stack trace for something we caused on purpose. A new volatile `killed` flag, set in `kill()`, suppresses that report. Genuine failures are still printed.

The `finally` block now sets `alive` false as well as destroying the process. If `builder.start()` throws, nothing used to mark the player dead, and every later request would wait on it. Now those requests end with "L exit". A player thread that dies from an exception while a caller waits leaves that caller to time out as before. After the wait, though, the caller sees `alive` false and returns "L exit" instead of "L timeout".

If the player thread is in `readLine` when `kill()` runs, it gets null or an exception. On null it notifies the caller, which has already returned, resets `action`, sees `alive` false and leaves the loop. `kill()` never locks `this.thread`, which the stuck thread holds, so it cannot deadlock. Calling it from inside the caller's own `synchronized (thread)` is fine, because the lock is reentrant and `notifyAll` with no waiter does nothing.

A remaining limit: if `./Igralec` starts its own children that keep the pipe open, `destroy()` may not unblock the read. Every caller-facing path now checks `alive` before touching that thread's lock, so the evaluator still moves on.

Callers will notice three things: a timed-out player answers "L exit" from then on, `die()` wakes a waiting `get` with "L exit", and waiting no longer spins hard.

Tests should pin these down: a stub child that sleeps forever, where `get` with a short timeout returns "L timeout" and a following `get` returns "L exit" quickly. `die()` during a pending `get` should return "L exit" before the timeout. `send` after a timeout should return promptly.

@@ -15,12 +15,17 @@
 public class Player implements Runnable {
 	private boolean debug = false;
 	private BufferedReader stdin;
-	private PrintStream stdout;
+	private volatile PrintStream stdout;
 	private Thread thread;
 	private Output output;
 	private String dirname;
-	private boolean alive = true;
-	private boolean sleeping = true;
+	private volatile boolean alive = true;
+	// True only while the player thread is parked in wait() and ready for the next request.
+	private volatile boolean sleeping = false;
+	// The running child, kept so that a timeout or die() can stop it from any thread.
+	private volatile Process process = null;
+	// Set once the child is stopped on purpose, so that its closed pipes are not reported as errors.
+	private volatile boolean killed = false;
 
 	private static final int ACTION_NULL = 0;
 	private static final int ACTION_GET = 2;
@@ -49,7 +54,7 @@
 
 	//poslje
 	public void send(String data, Thread thread) {
-		while (!sleeping);
+		waitUntilReady();
 		
 		if (!alive) return;
 		
@@ -70,7 +75,7 @@
 	//caka da dobi vrstico, se prekine
 	//v primeru da je game over L ze pise 
 	public String get(int timeout, Thread thread) {
-		while (!sleeping);
+		waitUntilReady();
 		
 		if (!alive) {
 			output.writeln(getName() + ">L exit");
@@ -100,6 +105,9 @@
 			}
 
 			if (!interrupted) {
+				// The child missed its deadline and its thread is probably still blocked in
+				// readLine. It is stopped for good, so later calls answer "L exit" at once.
+				kill();
 				output.writeln(getName() + ">L timeout");
 				return "L timeout";
 			} else {
@@ -118,7 +126,7 @@
 	 * Reads lines until one equals until or starts with "L", and returns them joined with "\n".
 	 */
 	public String getUntil(int timeout, Thread thread, String until) {
-		while (!sleeping);
+		waitUntilReady();
 		
 		if (!alive) {
 			output.writeln(getName() + ">L exit");
@@ -150,6 +158,8 @@
 			}
 
 			if (!interrupted) {
+				// As in get: a child that missed its deadline is stopped for good.
+				kill();
 				output.writeln(getName() + ">L timeout");
 				return "L timeout";
 			} else {
@@ -162,7 +172,38 @@
 	}
 
 	public void die() {
+		kill();
 		thread.interrupt();
+	}
+
+	/**
+	 * Blocks until the player thread waits for the next request. Returns early when the player is
+	 * dead or its thread is not running, so a hung or crashed child cannot stall the caller.
+	 */
+	private void waitUntilReady() {
+		while (alive && !sleeping && thread.isAlive()) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Stops the child for good: marks the player dead, destroys the process so that a blocked
+	 * readLine returns, and wakes a caller still waiting in get or getUntil.
+	 */
+	private void kill() {
+		killed = true;
+		alive = false;
+		Process p = process;
+		if (p != null)
+			p.destroy();
+		Thread waiting = thatThread;
+		if (waiting != null) {
+			synchronized (waiting) {
+				waiting.notifyAll();
+			}
+		}
 	}
 
 	public String getName() {
@@ -170,8 +211,6 @@
 	}
 
 	public void run() {
-		Process process=null;
-	    sleeping = true;
 		try {
 			List<String> command = new ArrayList<String>();
 			// A compiled Igralec.class runs under java, otherwise an executable named Igralec. If
@@ -256,11 +295,16 @@
 				process.destroy();
 			}
 		} catch (Exception e) {
-			System.err.println("ERROR: " + this.dirname);
-			e.printStackTrace();
+			// A child stopped by kill() closes its pipes under a blocked readLine; that is expected.
+			if (!killed) {
+				System.err.println("ERROR: " + this.dirname);
+				e.printStackTrace();
+			}
 		} finally {
-		    if (process != null)
-		    	process.destroy();
+			// Whatever ended the thread, the player can take no more requests.
+			alive = false;
+			if (process != null)
+				process.destroy();
 		}
 	}
 }
